A heat map is drawn cell by cell, and each cell's color comes from a step of a ramp built from the style's color stops, its number of steps and its alpha. The style model only gives out the raw stops, so whatever draws the map has to blend neighbouring stops and apply the opacity again, probably for every cell of every draw. The model should offer the finished per-step colors as ready ARGB values. It should rebuild them only when the stops, the step count or the alpha really change, including stops changed in place in the caller's array.

Today the class holds the color stops in the field colorStops and gives them out through getColorStops unchanged. The step count and the alpha sit in the property set and are read through props.integer("steps", 0) and props.integer("alpha", 255). Nothing in the model relates these three values to each other. Turning them into the color of a single step is left to whoever draws the map. HeatMapStyle is one such reader: it calls getColorStops and getSpotLightRadius. So the blending between stops probably happens on the drawing side, and it is probably repeated inside the per-cell loop.

That loop is the hot path. A heat map of a few hundred by a few hundred cells means tens of thousands of lookups per draw. If each lookup finds its pair of stops, interpolates three channels, merges in the alpha and maybe allocates a Color, most of the work is the same for every cell. The result depends on only three inputs that almost never change between draws. The natural fix is to compute the steps once as an int array of ARGB values. Then a cell only needs one array index, and the table is rebuilt only when one of its inputs changes.

The harder part is knowing when a rebuild is due. I could clear the table inside setColorStops, setNumSteps, setAlpha and readContent. But the field comment states that the array passed to setColorStops is kept, not copied, and that later changes the caller makes to it show here. Clearing in the setter would miss exactly those changes, and a color edited in place in the editor's array would leave a stale ramp behind. Also, steps and alpha live in the property set that StyleModel manages, and that set is probably filled from XML through paths this class never sees. So a rebuild cannot rely on being told. It has to check.

The check stays cheap. When the table is built, I keep a clone of the stops it came from, plus the step count and alpha it used. On each later call I read colorStops, getNumSteps() and getAlpha() and compare them to what is stored, using Arrays.equals for the stops. There are usually a handful of stops, so the comparison costs a few Color.equals calls. That is far less than blending every step, and each draw pays it once, not once per cell. Arrays.equals treats two null arrays as equal and a null array as unequal to a non-null one, so a model with no stops compares correctly as well.

The model is probably drawn from more than one thread, for example when several map requests share a style. So the table, the stops clone, the step count and the alpha go into one small immutable holder, and a single volatile field points to it. A reader loads that field once into a local variable and only ever sees a matching set. Two threads that both find the table stale each build their own copy. The later write wins, and both copies are correct. That is cheaper than taking a lock on every lookup.

The blending itself spreads the steps evenly over the stops. With n stops and s steps, step i sits at position i·(n−1)/(s−1). The lower stop is the integer part of that, and the upper stop is the next one, capped at the last. Each of red, green and blue is mixed linearly and rounded by adding one half. The alpha byte comes from getAlpha(), clamped to 0–255, because the setter does not enforce the documented range. The stops' own alpha is ignored, since the style's alpha already means the opacity of the whole map. For the last step the position is exactly n−1, so the fraction is zero and the last stop comes out unchanged.

Take stops red (255,0,0) and blue (0,0,255), with three steps and alpha 255. The present code has nothing to give back beyond those two Color objects. Under the new code the positions are 0, 0.5 and 1, and the table is 0xFFFF0000, 0xFF800080 and 0xFF0000FF. The middle channels come from 127.5 plus 0.5, truncated to 128. With the same stops and alpha set to 128, only the top byte changes to 0x80. If the caller then sets its own array's first element to green, the next call notices that the stops differ from the stored clone, and it returns 0x8000FF00 first.

Some edge cases need care. With no stops, an empty stop array or a step count of zero or less, the table is empty, not null, so a drawing loop can index or iterate without a special case. With one stop, every step has that color. With one step, the position is pinned to zero and the first stop is used, which avoids dividing by s−1 = 0. A null element in the stops array can probably come from readColor on a malformed color_stop. It is read as black rather than throwing, so a bad element cannot break every draw.

The table is shared and not copied when it is handed out, because copying it on every call would bring back a per-draw allocation of the same size. The method's comment says clearly that callers must not modify the array. The existing getters, setters, writeContent and readContent keep their behaviour and their output. The stored format of color_stop elements is untouched, since the table is derived data and is never written out.

Besides the new method and its holder, the top-of-file description gets a sentence saying that the stops, the steps and the alpha are also combined into a table for drawing. The field comment on colorStops stays true as it is: the stored array is still the caller's own, and the snapshot used for comparison is a separate clone. The only new import is java.util.Arrays, for the comparison.

A test should cover these cases. The two-stop, three-step case above should produce exact ARGB values. A second call with nothing changed should return the identical array instance. It should return a different, rebuilt table after setNumSteps, after setAlpha, and after changing an element in place in the array given to setColorStops. An empty table should come back for null stops and for zero steps. A single stop should give every step that color, and an alpha of 300 should come out as 0xFF in the top byte. A reader of HeatMapStyle should also confirm that it can switch its per-cell coloring to this table without changing the rendered colors. That still has to be checked against its current blending.

Nothing here changes what callers already receive. getColorStops still returns the same array reference, the numeric getters return the same values, and the builder panels that set the stops, steps and alpha work as before. The only difference a caller can notice is the new way to get the step colors, and it is pure addition.

@@ -4,12 +4,15 @@
  * elements. writeContent emits one color_stop element per stop, in array order, and readContent
  * rebuilds the array from those elements in document order. Both go through the fill-color helpers
  * of PieChartStyleModel, so the two styles write their colors the same way.
+ * For drawing, the stops, the step count and the alpha are also turned into a table of ARGB values,
+ * one per step, which is rebuilt only when one of the three has changed.
  */
 package oracle.mapviewer.share.stylex;
 
 import java.awt.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.mapviewer.share.style.Props;
@@ -32,6 +35,12 @@
    */
   private Color[] colorStops;
 
+  /**
+   * The last table built by getStepColors, together with what it was built from; replaced as a
+   * whole so that a reader on another thread never sees a table paired with the wrong inputs.
+   */
+  private volatile StepColors stepColors;
+
   public HeatMapStyleModel()
   {
   }
@@ -54,6 +63,27 @@
   public void setColorStops(Color[] stops)
   {
     colorStops = stops;
+  }
+
+  /**
+   * The fill of each step as an ARGB value: getNumSteps() values blended evenly from the first to
+   * the last color stop, all with the opacity of getAlpha(). Empty when there are no stops or no
+   * steps. The table is built once and handed out again until the stops (even when changed in
+   * place in the array given to setColorStops), the step count or the alpha change; it is shared,
+   * so callers must not modify it.
+   */
+  public int[] getStepColors()
+  {
+    Color[] stops = colorStops;
+    int steps = getNumSteps();
+    int alpha = getAlpha();
+    StepColors cached = stepColors;
+    if (cached != null && cached.steps == steps && cached.alpha == alpha &&
+        Arrays.equals(cached.stops, stops))
+      return cached.argb;
+    StepColors built = new StepColors(stops == null ? null : stops.clone(), steps, alpha);
+    stepColors = built;
+    return built.argb;
   }
 
   /** The theme whose area the heat map is limited to, or null. */
@@ -173,4 +203,56 @@
       list.add(PieChartStyleModel.readColor(e));
     colorStops = list.toArray(new Color[list.size()]);
   }
+
+  /** A step color table and the stops, step count and alpha it was built from. */
+  private static final class StepColors
+  {
+    final Color[] stops;
+    final int steps;
+    final int alpha;
+    final int[] argb;
+
+    StepColors(Color[] stops, int steps, int alpha)
+    {
+      this.stops = stops;
+      this.steps = steps;
+      this.alpha = alpha;
+      this.argb = blend(stops, steps, alpha);
+    }
+  }
+
+  private static int[] blend(Color[] stops, int steps, int alpha)
+  {
+    if (stops == null || stops.length == 0 || steps <= 0)
+      return new int[0];
+    int a = Math.max(0, Math.min(255, alpha)) << 24;
+    int[] argb = new int[steps];
+    int last = stops.length - 1;
+    for (int i = 0; i < steps; i++)
+    {
+      // One step sits on the first stop; otherwise the steps run evenly from first to last.
+      double pos = (steps == 1) ? 0 : (double) i * last / (steps - 1);
+      int lo = (int) pos;
+      int hi = Math.min(lo + 1, last);
+      double f = pos - lo;
+      int c0 = rgbOf(stops[lo]);
+      int c1 = rgbOf(stops[hi]);
+      argb[i] = a | (mix(c0 >> 16, c1 >> 16, f) << 16) |
+                (mix(c0 >> 8, c1 >> 8, f) << 8) | mix(c0, c1, f);
+    }
+    return argb;
+  }
+
+  private static int rgbOf(Color c)
+  {
+    // A missing stop counts as black rather than failing every draw.
+    return (c == null) ? 0 : c.getRGB() & 0xFFFFFF;
+  }
+
+  private static int mix(int from, int to, double f)
+  {
+    int a = from & 0xFF;
+    int b = to & 0xFF;
+    return (int) (a + (b - a) * f + 0.5);
+  }
 }
